A test paper can't say how the learner did. Each item stores the correct answer and the learner's answer as separate strings, and nothing compares them. So every screen that shows a result or a summary has to write its own loop over items and sub-items, and its own rule for what "answered" and "correct" mean.

I want the paper and its items to report, on demand, how many questions there are, how many are answered and how many are answered correctly. An item that has sub-items should count once per sub-item. The data itself and the way it serializes must stay as they are.

Today the whole tree is passive. The top of the file says every method only reads or replaces one field. The comment on the answer fields of ContentBean says outright that the three answer strings are stored independently and nothing checks one against another. An item holds answerIndex, currentAnsIndex and userAnsIndex. A sub-item in SubTestPaperContentBean holds the same three. To learn whether the learner got an item right, a caller must pull both strings out and compare them itself. To score a paper, it must also walk the content list and each item's subTestPaperContent list.

This is a gap, not a bug. But it is the next thing anyone building a result view on this bean needs. The comparison rule should live next to the data so that every caller agrees on it. Otherwise one screen might trim and another might not. One might treat an empty string as an answer and another might not.

I will add read-only summaries at three levels. Each sub-item reports whether it has a user answer and whether that answer is correct. Each ContentBean reports the same for itself. It also reports whether it has sub-items and how many questions, answered questions and correct questions it contributes. TestPaperBean sums those counts over its content list. Nothing is cached or stored. Every call recomputes from the current field values, so the results can never disagree with what the setters last wrote.

The answer that counts is userAnsIndex, compared against answerIndex. currentAnsIndex is probably the selection in progress before the learner commits it, so I leave it out of the evaluation. The answer-field comment on ContentBean is updated to say exactly that.

An answer counts as present when userAnsIndex is non-null and not only whitespace. A correct answer needs both answerIndex and userAnsIndex to be non-blank and equal after trimming, ignoring case. A blank key never matches, so a question with no recorded key cannot be marked correct just because the learner also left it blank. The two rules sit in private static helpers on TestPaperBean, isBlankAnswer and answersMatch. The nested classes can call these directly, so the rule exists once.

For example, take an item with no sub-items, answerIndex "B" and userAnsIndex " b ". Right now the caller gets back two unequal strings and has to decide for itself. After the change, hasUserAnswer returns true, hasCorrectUserAnswer returns true, and the item contributes 1 question, 1 answered and 1 correct. If userAnsIndex is null instead, hasUserAnswer is false and the item contributes 1 question, 0 answered and 0 correct. If answerIndex is null while userAnsIndex is "B", the item counts as answered but not correct.

Items with sub-items need a definite rule. When subTestPaperContent is non-null and non-empty, I treat the sub-items as the questions, and the item's own answer strings are ignored for counting. Each non-null sub-item counts once. For instance, take an item whose sub-item list holds three entries: one with no user answer, one with userAnsIndex "A" against answerIndex "A", and one with "C" against "D". It contributes 3 questions, 2 answered and 1 correct. When the list is null or empty, the item counts as a single question judged by its own strings. That matches the existing comment that the field is null when an item has no sub-items.

Null entries are skipped at every level instead of throwing. A null content list on the paper gives zero for all three counts. A null entry inside content or inside subTestPaperContent is passed over. One edge falls out of this: if a sub-item list holds only null entries, hasSubItems is still true, so that item contributes zero questions. I accept that, because such an item has no questions to show.

The untyped subTestPaperContent on SubTestPaperContentBean is a plain Object, so I cannot walk it safely without guessing at its runtime shape. The counts stop at the first level of sub-items. I say so in that field's comment so nobody assumes deeper nesting is scored.

Naming matters because these are beans. The data is probably filled by a field-based JSON mapper and passed between screens as a Serializable extra. Favourites are read back as a list of ContentBean from the intent extras. No new fields are added, so the field-based form is unchanged. I also avoid the get and is prefixes on the new methods. A getter-based mapper or bean introspector would otherwise start reporting properties such as questionCount or answered. So the methods are called countQuestions, countAnswered, countCorrect, hasUserAnswer, hasCorrectUserAnswer and hasSubItems. Existing accessors keep their names and behaviour. The adapter that takes a ContentBean and the favourites screen compile and behave exactly as before.

I considered storing the counts or a correctness flag as fields updated by the setters. That would put derived state into the serialized form. The value could also go stale, because setContent and setSubTestPaperContent keep the caller's list reference, and later changes to those lists would bypass any bookkeeping. Computing on demand avoids both problems. These lists are small, so walking them on each call costs nothing noticeable.

I also considered order-insensitive matching for answers such as multiple-choice index lists. Nothing in the file says how such answers are encoded, and splitting on a guessed separator could mark wrong answers correct. So I stay with a trimmed, case-insensitive whole-string comparison and document it on hasCorrectUserAnswer.

Besides the new methods, three comments must change because they would otherwise be false. These are the file-level summary, the comment on the answer strings, and the comment on the content list, which now also notes that a null list reads as an empty paper.

Tests should pin down several cases. Blank and whitespace-only user answers count as unanswered. Trimming and case folding apply on both sides. A blank answerIndex never yields a correct result. An item with sub-items ignores its own userAnsIndex. An empty sub-item list falls back to the item's own strings. Null entries in either list are skipped. The paper-level counts equal the sum over items, including a null content list giving zero.

@@ -2,7 +2,9 @@
  * Holds a test paper as a tree of Serializable data objects: counts, a string test id, a score and
  * a list of items. Each item carries its options, analysis, media links, answer strings, timing
  * values and optional sub-items. Sub-items have their own same-shaped analysis and option classes.
- * Every method here only reads or replaces one field, with no validation or derived values.
+ * Apart from the read-only answer summaries (the has... checks and the count... methods), every
+ * method here only reads or replaces one field, with no validation. The summaries are recomputed
+ * on each call and are never stored.
  */
 package rzx.com.adultenglish.bean;
 
@@ -24,7 +26,7 @@
     private String testId;
     /**
      * Null until set; the setter and getter pass the same list reference through without copying
-     * it.
+     * it. The answer counts below treat a null list as an empty paper.
      */
     private List<ContentBean> content;
 
@@ -58,6 +60,64 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Number of questions on the paper, summed from each item's countQuestions. Null entries in
+     * the content list are skipped, and a null list gives 0.
+     */
+    public int countQuestions() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean item : content) {
+                if (item != null) {
+                    count += item.countQuestions();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions with a non-blank userAnsIndex, counted the same way as countQuestions.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean item : content) {
+                if (item != null) {
+                    count += item.countAnswered();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose userAnsIndex matches answerIndex, counted the same way as
+     * countQuestions.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean item : content) {
+                if (item != null) {
+                    count += item.countCorrect();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlankAnswer(String answer) {
+        return answer == null || answer.trim().length() == 0;
+    }
+
+    private static boolean answersMatch(String expected, String given) {
+        if (isBlankAnswer(expected) || isBlankAnswer(given)) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(given.trim());
     }
 
     /**
@@ -73,8 +133,9 @@
         private double score;
         private String itemType;
         /**
-         * The three answer strings are stored independently; nothing here checks one against
-         * another.
+         * The three answer strings are stored independently and no setter checks one against
+         * another. hasUserAnswer and hasCorrectUserAnswer compare userAnsIndex with answerIndex
+         * on demand; currentAnsIndex is not consulted.
          */
         private String answerIndex;
         private String currentAnsIndex;
@@ -287,6 +348,68 @@
 
         public void setReference(String reference) {
             this.reference = reference;
+        }
+
+        /**
+         * True when userAnsIndex holds something other than whitespace.
+         */
+        public boolean hasUserAnswer() {
+            return !isBlankAnswer(userAnsIndex);
+        }
+
+        /**
+         * True when answerIndex and userAnsIndex are both non-blank and equal after trimming,
+         * ignoring case.
+         */
+        public boolean hasCorrectUserAnswer() {
+            return answersMatch(answerIndex, userAnsIndex);
+        }
+
+        public boolean hasSubItems() {
+            return subTestPaperContent != null && !subTestPaperContent.isEmpty();
+        }
+
+        /**
+         * 1 for an item without sub-items; otherwise the number of non-null sub-items, in which
+         * case the item's own answer strings are ignored by the counts.
+         */
+        public int countQuestions() {
+            if (!hasSubItems()) {
+                return 1;
+            }
+            int count = 0;
+            for (SubTestPaperContentBean sub : subTestPaperContent) {
+                if (sub != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countAnswered() {
+            if (!hasSubItems()) {
+                return hasUserAnswer() ? 1 : 0;
+            }
+            int count = 0;
+            for (SubTestPaperContentBean sub : subTestPaperContent) {
+                if (sub != null && sub.hasUserAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countCorrect() {
+            if (!hasSubItems()) {
+                return hasCorrectUserAnswer() ? 1 : 0;
+            }
+            int count = 0;
+            for (SubTestPaperContentBean sub : subTestPaperContent) {
+                if (sub != null && sub.hasCorrectUserAnswer()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -412,6 +535,7 @@
             private List<OptionsBean> options;
             /**
              * A plain Object rather than a typed list, so any further nesting is returned untyped.
+             * The answer counts on ContentBean do not look inside it.
              */
             private Object subTestPaperContent;
 
@@ -509,6 +633,21 @@
 
             public void setSubTestPaperContent(Object subTestPaperContent) {
                 this.subTestPaperContent = subTestPaperContent;
+            }
+
+            /**
+             * True when userAnsIndex holds something other than whitespace.
+             */
+            public boolean hasUserAnswer() {
+                return !isBlankAnswer(userAnsIndex);
+            }
+
+            /**
+             * True when answerIndex and userAnsIndex are both non-blank and equal after trimming,
+             * ignoring case.
+             */
+            public boolean hasCorrectUserAnswer() {
+                return answersMatch(answerIndex, userAnsIndex);
             }
 
             /**
